The legacy firmware header can only be read today. A parsed header cannot be turned back into its 112 bytes, so tools that patch a legacy image, or tests that build one, have to lay out the size, revision, reserved ints and six checksums by hand and hope the order matches the parser. Add a way to write a header back out in exactly the layout it is read from, so that reading the result again gives the same values. Also expose the fixed header length so callers can slice images without repeating the magic number.

The class reads a fixed block from the start of a byte array with a little-endian ByteBuffer in `fromData`. It takes four ints (size, revision, rfu[0], rfu[1]) and then six 16-byte checksums through `getChecksum`, in the order checksum_empty, checksum, checksum_empty_n, checksum_n, checksum_empty_n2, checksum_n2. That is 4 × 4 + 6 × 16 = 112 bytes, which matches the 112 named in the class comment and the `fromData` Javadoc. Nothing goes the other way. Once a header is parsed, the closest thing to its raw contents is the text that `toString` prints, and that leaves out the rfu values.

Anyone who wants to produce a legacy header has to rebuild this layout somewhere else, whether to patch the revision of an old image or to feed `fromData` a known input in a test. The ordering is easy to get wrong: size comes before revision, and the checksum pairs alternate empty and non-empty. Keeping that knowledge only in the parser is the gap. The natural fix is a writer that sits next to the reader and mirrors it call for call.

I will add a public `toByteArray()` that allocates a buffer of the header length, sets it to `ByteOrder.LITTLE_ENDIAN`, puts size, revision, rfu[0] and rfu[1], then puts the six checksums in the same order `fromData` reads them, and returns the backing array. A private `putChecksum` helper pairs with `getChecksum`. I considered building the bytes through `ByteUtils`, since the file already uses it. But the reader is written in ByteBuffer terms, and a writer shaped the same way makes it obvious by eye that the two sequences match. That matters more here than sharing a utility.

The 112 is currently only prose. The writer needs it as a value, and callers slicing an image need it too, so I will add `public static final int LENGTH = 112` and a private `CHECKSUM_LENGTH = 16`. `getChecksum` will use the latter instead of its literal 16. I will leave the field initialisers alone, because they only set defaults. `fromData` keeps its behaviour: it still throws BufferUnderflowException on short input and still ignores trailing bytes. Its comment remains true. The class comment currently says the checksums appear only in `toString`, which will no longer hold, so I will reword that sentence to mention the writer.

For edge cases: the checksum and rfu fields are package-private and not final, so code in the package could replace a checksum with an array of another length. `ByteBuffer.put` would then either write a short slot and shift everything after it, or overflow the buffer. I would rather fail clearly, so `putChecksum` throws IllegalStateException naming the expected and actual length when a checksum is not 16 bytes. Arrays from `fromData` or from the initialisers are always 16 bytes, so normal use never hits this. The rfu array is read by index, and a replaced array shorter than two would fail with the usual index exception. I accept that without extra checking, since the field is internal.

Here is an example. Take a header parsed from data that begins 00 10 00 00 03 00 00 00, followed by zeros. Today that gives size 4096 and revision 3, and there is no way back to the bytes. With the writer, `toByteArray()` returns 112 bytes that begin 00 10 00 00 03 00 00 00. Offsets 8 to 15 hold the two rfu ints, and offsets 16 to 111 hold the six checksums in read order. A freshly constructed header, with all fields at their defaults, writes out as 112 zero bytes.

Callers are unaffected. Firmware still calls `fromData` and reads `revision`, and `FirmwareHeader.fromLegacyHeader` still reads `revision` and `size`. Nothing is renamed, and the text `toString` produces is unchanged.

A test should pin down the round trip. For 112 arbitrary bytes, `fromData(bytes).toByteArray()` should equal the input. For a longer input, the result should equal its first 112 bytes. `toByteArray()` on a default header should have length `LENGTH` and be all zero. Setting one checksum to a 15-byte array should make `toByteArray()` throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed 112-byte little-endian legacy firmware header: size, revision and two rfu ints,
  * followed by six 16-byte checksums. FirmwareHeader.fromLegacyHeader uses its revision and size to
- * build a current-format header, and the checksums appear only in toString.
+ * build a current-format header. The checksums appear in toString, and toByteArray writes every
+ * field back out in the same layout fromData reads.
  */
 package com.bratavio.sdk.beacons.firmware;
 
@@ -11,6 +12,13 @@
 import java.nio.ByteOrder;
 
 public class FirmwareLegacyHeader {
+    /**
+     * Number of bytes the legacy header occupies: four ints followed by six checksums.
+     */
+    public static final int LENGTH = 112;
+
+    private static final int CHECKSUM_LENGTH = 16;
+
     public int revision;
      /**
       * Package-private, so FirmwareHeader.fromLegacyHeader in the same package can read it.
@@ -41,6 +49,30 @@
     }
 
     /**
+     * Writes the header back in the layout fromData reads: size, revision and the two rfu ints in
+     * little-endian order, then the six checksums. The result is always LENGTH bytes long, so
+     * fromData(header.toByteArray()) gives back the same values.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(this.size);
+        buffer.putInt(this.revision);
+
+        buffer.putInt(this.rfu[0]);
+        buffer.putInt(this.rfu[1]);
+
+        // Same order as in fromData, so each checksum lands back in its own 16-byte slot.
+        putChecksum(buffer, this.checksum_empty);
+        putChecksum(buffer, this.checksum);
+        putChecksum(buffer, this.checksum_empty_n);
+        putChecksum(buffer, this.checksum_n);
+        putChecksum(buffer, this.checksum_empty_n2);
+        putChecksum(buffer, this.checksum_n2);
+
+        return buffer.array();
+    }
+
+    /**
      * Reads from the start of data; fewer than 112 bytes makes ByteBuffer throw
      * BufferUnderflowException, and bytes past 112 are ignored. In the data, size comes before
      * revision.
@@ -68,8 +100,15 @@
     }
 
     private byte[] getChecksum(ByteBuffer buffer) {
-        byte[] checksum = new byte[16];
+        byte[] checksum = new byte[CHECKSUM_LENGTH];
         buffer.get(checksum);
         return checksum;
     }
+
+    private void putChecksum(ByteBuffer buffer, byte[] checksum) {
+        if (checksum.length != CHECKSUM_LENGTH) {
+            throw new IllegalStateException("Checksum must be " + CHECKSUM_LENGTH + " bytes, got " + checksum.length);
+        }
+        buffer.put(checksum);
+    }
 }
